The answer card check in the chapter page tests is too weak. It covers a single situation, one right and one wrong answer, so a card that mixed up those two counts would still pass. The only jump it tries goes to the very next question, which plain stepping would reach too. We want the card's counts and grade checked for an untouched chapter, a nearly perfect one, and an answer with one letter too many. Jumps should be checked forwards and backwards, with stepping continuing from where the jump landed. All existing checks must stay.

The card test answers the first question right and the second wrong, opens the card, and expects "1" in tv_zheng_count and "1" in tv_cuo_count. Those two expectations are identical, and that is the heart of the problem. If the card wrote the right count into the wrong field and the other way round, both assertions would still hold. Only the grade gives a hint about which is which, and for one right and one wrong it comes out the same whichever answer was the good one.

The jump has a similar hole. After two questions have been answered and left with next, the page stands on the question at index 2. The test then taps cell 3 and expects questions[3]. That is exactly where one more tap on next would land. A card that ignored the tapped cell and merely moved forward by one would pass, and nothing tries to go back to an earlier question.

So I need situations where the numbers differ from each other, and a jump that cannot be confused with a step. An untouched chapter gives no right answers and no wrong ones. Answering every question but the last correctly gives many right, none wrong and one unanswered. One spoiled answer gives none right and one wrong. Together these make it impossible to swap any two of the three counts without a failure.

The steps are currently written inline, and repeating them in each new case would bury what differs between the cases. I put them into small private helpers next to saved: one that answers a question, one that opens the card, one that checks the card, one that jumps, and assertShown for which question is on the page. The last takes over the repeated comparison of ti with tv_ti, including the ones in the stepping test, so a position reads the same way everywhere.

The helper for answering takes letters in the same comma-separated form that manswer has, so a right answer is simply questions[index].manswer. It first asserts that the expected question is on the page. In a loop over nine questions a missed step would otherwise put letters on the wrong question and surface much later as a strange count. After next it waits until the stored sname equals the letters. The stepping test already waits for "A,C" in that way, which suggests that storing is not immediate.

That wait also closes a small gap in the present card test, which opens the card straight after next without waiting for the second answer to be stored. If the card reads the database, as it probably does, it could in principle be opened too early. The wait relies on manswer listing its letters in alphabetical order, since the stored letters are sorted. The format "A,C" points that way, but the fixture data is worth a check on this point.

The wait for the card itself needs a rethink. Today it waits for a non-empty grade and for tv_weizuo_count to differ from "0". That only works as long as something is left unanswered, and it says nothing about the other two counts. I wait instead until the three counts add up to questions.size. It is true for every mix once the card has filled in, and it does not presume the individual values, so a miscount still fails in the assertion with readable numbers instead of ending in a timeout.

For the grade I compute 100 * right / questions.size. With one right answer this is the same expression as the present 100 / questions.size, so the existing expectation is unchanged. For ten questions, one right and one wrong gives counts of 1, 1 and 8 and a grade of 10 under both the present and the new lines. The order of multiplication and division does not matter at ten questions; with a size that does not divide 100 it could, and then the card's own rounding would have to be looked at.

The nearly perfect case makes the contrast concrete. With ten questions it answers indexes 0 to 8 correctly and expects 9 right, 0 wrong, 1 unanswered and a grade of 90. A card with the first two counts swapped would show 0 and 9 and fail here, while under the present lines the same fault shows "1" and "1" and passes.

I leave the last question alone on purpose. Tapping next there only produces the last-question toast, and whether it also stores the answer is something the present tests do not establish. Building a full hundred on that guess would mix two questions in one test. I do sharpen the stepping test slightly, though: after the toast the page must still show the last question, which the toast alone does not prove.

The spoiled answer takes the first question's right letters and adds the first of A to D that is not among them. For "A,C" the extra letter is B, the stored answer becomes "A,B,C", and the card should report 0 right and 1 wrong. This matters because a comparison that only looked for the right letters within the given answer would accept it. The first question is a safe choice, since the stepping test already taps two options on it and finds both stored. It would only break if all four letters were correct, and then the search for an extra letter fails loudly.

The untouched chapter is the simplest case and was never looked at: the card should show 0, 0 and the full size, with a grade of "0". It assumes that a freshly loaded chapter carries no answers. The present test already depends on the same thing when it expects everything but two questions to be unanswered.

For the jumps I keep the tap on cell 3 with its check that the card closes, then press next and expect question 4, and then open the card again and tap cell 0. Going from index 4 to 0 cannot be mistaken for a single step in either direction. Pressing next in between shows that the page really moved its position and did not just swap the text. The jump helper waits until the cell exists, because a card that has just been opened again may not have laid out its cells yet.

I considered one table-driven test that opens the card repeatedly during a single sitting. It would be shorter, but if the page reuses its dialog, the old counts would already add up to the chapter size and could be read before they refresh. Opening the card for counting only once in each test avoids that question altogether. The only second opening is the one for the backward jump, where no counts are read. The page itself needs no change for any of this, and the comments that describe what the tests cover and who reads the loaded questions have to follow.

@@ -3,8 +3,9 @@
  * query(1, 40) in "firstlevel". open also loads that chapter's questions, and saved reads one
  * question back by serial. The tests check that answers are saved as sorted letters while stepping
  * with next, and that the star toggles the saved mark. They also check that night mode carries
- * over to the next opening. Last, the answer card must count right, wrong and unanswered questions
- * and jump to a tapped one.
+ * over to the next opening. Last, the answer card must count right, wrong and unanswered questions,
+ * grade them, and jump to a tapped one, forwards or backwards. Its counts are checked for an
+ * untouched chapter, a mixed one, a nearly perfect one and an answer with a letter too many.
  */
 package com.example.module_hzd_host.activity.dati
 
@@ -26,7 +27,7 @@
 
 class AnsweringTest : AppTest() {
     /**
-     * Both are set by open and read by saved, so open must run first in every test.
+     * Both are set by open and read by the helpers below it, so open must run first in every test.
      */
     private lateinit var chapter: Firstlevel
     private lateinit var questions: List<Leaflevel>
@@ -50,13 +51,49 @@
 
     private fun saved(question: Leaflevel) = background { db.leafLevelDao().queryByPid(chapter.pid) }.first { it.serial == question.serial }
 
+    private fun assertShown(screen: View, index: Int) = assertEquals(questions[index].ti, text(screen, R.id.tv_ti))
+
+    /**
+     * Answers the question at index, which must be on the page, and leaves it with next. Letters
+     * are written as in manswer, so "A,C" taps 0 and 2.
+     */
+    private fun answer(dati: DatiActivity, index: Int, letters: String) {
+        val screen = dati.window.decorView
+        assertShown(screen, index)
+        letters.split(",").forEach { tapOption(dati, it[0] - 'A') }
+        click(screen, R.id.tv_next)
+        waitUntil { saved(questions[index]).sname == letters }
+    }
+
+    private fun openCard(dati: DatiActivity): DatiDialog {
+        click(dati.window.decorView, R.id.iv_ka)
+        return ShadowDialog.getLatestDialog() as DatiDialog
+    }
+
+    private fun assertCard(card: DatiDialog, right: Int, wrong: Int) {
+        val sheet = card.window!!.decorView
+        val counts = listOf(R.id.tv_zheng_count, R.id.tv_cuo_count, R.id.tv_weizuo_count)
+        // The card fills in after it opens, so the test waits until the grade is set and the three
+        // counts add up to the whole chapter.
+        waitUntil { text(sheet, R.id.tv_grade) != "" && counts.map { text(sheet, it).toIntOrNull() ?: 0 }.sum() == questions.size }
+        assertEquals(listOf(right, wrong, questions.size - right - wrong).map { "$it" }, counts.map { text(sheet, it) })
+        assertEquals("${100 * right / questions.size}", text(sheet, R.id.tv_grade))
+    }
+
+    private fun jumpTo(card: DatiDialog, index: Int) {
+        val cells = card.window!!.decorView.findViewById<RecyclerView>(R.id.rv)!!
+        waitUntil { cells.findViewHolderForAdapterPosition(index) != null }
+        click(cells.findViewHolderForAdapterPosition(index)!!.itemView, R.id.tv_index)
+        assertEquals(false, card.isShowing)
+    }
+
     @Test
     fun answersAreSavedOneQuestionAfterAnother() {
         val dati = open()
         val screen = dati.window.decorView
         // The page title drops the first five characters of pname.
         assertEquals(chapter.pname.substring(5), text(screen, R.id.tv_title))
-        assertEquals(questions[0].ti, text(screen, R.id.tv_ti))
+        assertShown(screen, 0)
         assertEquals(4, dati.findViewById<RecyclerView>(R.id.rv_xuanze)!!.adapter!!.itemCount)
 
         click(screen, R.id.tv_jiexi)
@@ -68,16 +105,17 @@
         tapOption(dati, 2)
         tapOption(dati, 0)
         click(screen, R.id.tv_next)
-        assertEquals(questions[1].ti, text(screen, R.id.tv_ti))
+        assertShown(screen, 1)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_daan)!!.visibility)
         waitUntil { saved(questions[0]).sname == "A,C" }
 
         // From the second question, size - 2 taps reach the last one; with 10 questions, eight
         // taps go from index 1 to 9, and one more only gives the last-question toast.
         repeat(questions.size - 2) { click(screen, R.id.tv_next) }
-        assertEquals(questions.last().ti, text(screen, R.id.tv_ti))
+        assertShown(screen, questions.size - 1)
         click(screen, R.id.tv_next)
         assertEquals("已是最后一题", ShadowToast.getTextOfLatestToast())
+        assertShown(screen, questions.size - 1)
     }
 
     @Test
@@ -124,34 +162,50 @@
     }
 
     @Test
+    fun theAnswerCardOfAnUntouchedChapterIsAllUnanswered() {
+        assertCard(openCard(open()), 0, 0)
+    }
+
+    @Test
     fun theAnswerCardCountsAndJumpsToAQuestion() {
         val dati = open()
         val screen = dati.window.decorView
-        // Answers the first question right by tapping each letter of manswer ("A,C" taps 0 and 2),
-        // then answers the second wrong: B if its answer is "A", else A.
-        questions[0].manswer.split(",").forEach { tapOption(dati, it[0] - 'A') }
-        click(screen, R.id.tv_next)
-        tapOption(dati, if (questions[1].manswer == "A") 1 else 0)
-        click(screen, R.id.tv_next)
-
-        click(screen, R.id.iv_ka)
-        val card = ShadowDialog.getLatestDialog() as DatiDialog
+        // Answers the first question right and the second wrong: B if its answer is "A", else A.
+        answer(dati, 0, questions[0].manswer)
+        answer(dati, 1, if (questions[1].manswer == "A") "B" else "A")
+
+        val card = openCard(dati)
         val sheet = card.window!!.decorView
-        // The card fills in after it opens, so the test waits until the grade is set and the
-        // unanswered count has left 0.
-        waitUntil { text(sheet, R.id.tv_grade) != "" && text(sheet, R.id.tv_weizuo_count) != "0" }
-        assertEquals("1", text(sheet, R.id.tv_zheng_count))
-        assertEquals("1", text(sheet, R.id.tv_cuo_count))
-        // One right, one wrong and the rest unanswered: 10 questions give 8 unanswered and a grade
-        // of 100 / 10 = 10, by integer division.
-        assertEquals("${questions.size - 2}", text(sheet, R.id.tv_weizuo_count))
-        assertEquals("${100 / questions.size}", text(sheet, R.id.tv_grade))
+        // The rest is unanswered: 10 questions give 8 unanswered and a grade of 100 / 10 = 10.
+        assertCard(card, 1, 1)
 
         val cells = sheet.findViewById<RecyclerView>(R.id.rv)!!
         assertEquals(questions.size, cells.adapter!!.itemCount)
-        // Tapping cell 3 must close the card and show the fourth question on the page.
-        click(cells.findViewHolderForAdapterPosition(3)!!.itemView, R.id.tv_index)
-        assertEquals(false, card.isShowing)
-        assertEquals(questions[3].ti, text(screen, R.id.tv_ti))
+        // Tapping cell 3 must close the card and show the fourth question on the page. Next then
+        // goes on from there, and cell 0 leads all the way back.
+        jumpTo(card, 3)
+        assertShown(screen, 3)
+        click(screen, R.id.tv_next)
+        assertShown(screen, 4)
+        jumpTo(openCard(dati), 0)
+        assertShown(screen, 0)
+    }
+
+    @Test
+    fun theGradeFollowsTheShareOfRightAnswers() {
+        val dati = open()
+        // The last question stays open, as next cannot leave it: 10 questions give a grade of 90.
+        for (index in 0 until questions.size - 1) {
+            answer(dati, index, questions[index].manswer)
+        }
+        assertCard(openCard(dati), questions.size - 1, 0)
+    }
+
+    @Test
+    fun aLetterTooManyMakesTheAnswerWrong() {
+        val dati = open()
+        val extra = ('A'..'D').first { it !in questions[0].manswer }
+        answer(dati, 0, (questions[0].manswer.split(",") + "$extra").sorted().joinToString(","))
+        assertCard(openCard(dati), 0, 1)
     }
 }
